The tab container binding gives callers the home and message tabs only as nine loose view references. Every screen that switches tabs has to flip the selected state of each tab's container, icon and text itself, and it is easy to update the container but forget the icon or text, or leave both tabs selected. I want the binding to offer one call that selects either the home or the message tab and clears the other, with all three views of each tab kept in step. I also want a way to ask which tab is currently selected. An unknown tab value should fail loudly instead of leaving both tabs half updated.

Today the class does two things. `bind` looks up nine children in a fixed order and throws a `NullPointerException` naming the first missing ID. The `inflate` overloads create the root and delegate to `bind`. Once built, the instance only exposes public final fields and `getRoot`. The class header says so directly: the holder stores references with no listeners or tab-selection state. So the selected look of a tab is entirely the caller's job.

That is a real gap for this class in particular. It is not a general convenience. The binding already knows that each tab has a container (`bottomTabHomeRoot`, `bottomTabMessageRoot`), an icon and a text. It already requires all six of them to exist, and `bind` comments that each tab is checked with the same three IDs. What makes a bottom tab look active is probably a state-list drawable or color in the layout keyed on the selected state. Switching tabs therefore means six `setSelected` calls, three true and three false. Any caller that writes these by hand can get them out of step, for example a selected container with an unselected text. It can also leave both tabs selected after a switch. The binding is the one place that knows which views belong to which tab, so that is where the grouping should live.

I plan to add two public int constants, `TAB_HOME` as 0 and `TAB_MESSAGE` as 1. A `selectTab(int)` method will set the selected flag to `tab == TAB_HOME` on the home container, icon and text, and to `tab == TAB_MESSAGE` on the message trio. A small private static helper applies one flag to a container, icon and text together, so the two tabs cannot drift apart in how they are updated. I also plan `getSelectedTab()`. It returns `TAB_HOME` if the home container is selected, `TAB_MESSAGE` if the message container is, and -1 otherwise.

I considered a `boolean home` parameter instead of int constants. A boolean reads poorly at call sites and leaves no room for a third tab later. An enum would be heavier than the rest of this plain class. Int constants are the lightest option that still names the tabs. I also considered keeping a private field that holds the current tab. I rejected that because the views' own selected flags are the actual state the user sees. A stored field could disagree with them if some caller still calls `setSelected` directly on the public fields. Reading `isSelected()` back from the containers keeps a single source of truth.

There is some redundancy I want to be honest about. `ViewGroup.setSelected` also dispatches the selected state to its children. If the icon and text sit inside their tab's `LinearLayout`, setting the container alone would already reach them. But `bind` looks up the icon and text separately from the container, and nothing in this class guarantees that nesting. Setting all three explicitly is harmless when they are nested and correct when they are not.

For an invalid value, such as `selectTab(2)` or `selectTab(-1)`, I check first and throw `IllegalArgumentException` with the text "Unknown bottom tab: " followed by the value. This happens before any view is touched. Without the early check, a value of 2 would deselect both tabs silently, because neither comparison matches. That is exactly the half-updated state the task wants to rule out.

Some example values. Say a caller currently shows the home tab and the user taps the message tab. Today the caller has to write six setters itself, or it has no single method to call at all. With the new code, `selectTab(TAB_MESSAGE)` leaves the three home views with `isSelected()` false and the three message views true. `getSelectedTab()` then returns 1. Right after `inflate`, with no selection applied yet, neither container is probably selected, and `getSelectedTab()` returns -1. Calling `selectTab(TAB_HOME)` twice in a row is idempotent, because `setSelected` with an unchanged value is a no-op.

The change leaves the existing contract alone. `bind`, both `inflate` overloads, the lookup order, the exception message and all public field names stay unchanged. The new members are additions, so any current code that reads the fields keeps compiling. `selectTab` does not touch `subTabContainer`. Swapping the content fragment or views remains the caller's job. The method's doc comment says so, so nobody expects it to swap pages.

One comment becomes false and has to be mended: the class header's claim that the holder has no tab-selection state. I plan to rewrite that sentence. It will say the holder stores references and no listeners, and that the new method switches the selected state of a tab's container, icon and text together. It will keep the point that filling `subTabContainer` is still up to the code using the binding. No new imports are needed, since `LinearLayout`, `ImageView`, `TextView` and `NonNull` are already imported.

A test, probably a Robolectric one, should inflate the layout and first assert that `getSelectedTab()` returns -1. After `selectTab(TAB_HOME)` it should check that all three home views are selected and all three message views are not. It should then call `selectTab(TAB_MESSAGE)` and check the reverse, with `getSelectedTab()` returning 1. It should also check that `selectTab(5)` throws `IllegalArgumentException` and leaves the previous selection intact.

@@ -3,9 +3,9 @@
  * container, icon and text, plus a content container and a divider. bind searches the root for
  * nine required children in a fixed order and builds the holder only when all are present; the
  * inflate overloads create the root from the layout resource and then delegate to bind. The holder
- * only stores references, with no listeners or tab-selection state, so switching content in
- * subTabContainer is up to the code that uses these fields. A missing view throws, naming the
- * first absent ID.
+ * stores references and no listeners; selectTab switches the selected state of the home or message
+ * tab's container, icon and text together, while switching content in subTabContainer is still up
+ * to the code that uses these fields. A missing view throws, naming the first absent ID.
  */
 package com.tg.app.databinding;
 
@@ -30,6 +30,11 @@
  * 包含底部标签栏（首页/消息）和子标签内容容器。
  */
 public final class FragmentLampTabsContainerBinding implements ViewBinding {
+    /** Index of the home tab for selectTab and getSelectedTab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the message tab for selectTab and getSelectedTab. */
+    public static final int TAB_MESSAGE = 1;
+
     /**
      * Backs getRoot; it is the view handed to bind, cast to RelativeLayout, and is not one of the
      * nine looked-up children.
@@ -98,6 +103,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks one bottom tab as selected and the other as unselected by setting the selected state
+     * on its container, icon and text together, so state-dependent drawables and colors switch as
+     * one. Only the views' selected flags change; the content of subTabContainer is left alone.
+     * An unknown tab throws before any view is touched.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_MESSAGE) {
+            throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+        }
+        setTabSelected(bottomTabHomeRoot, bottomTabHomeIcon, bottomTabHomeText, tab == TAB_HOME);
+        setTabSelected(bottomTabMessageRoot, bottomTabMessageIcon, bottomTabMessageText,
+                tab == TAB_MESSAGE);
+    }
+
+    /**
+     * Returns the tab whose container is currently selected, read back from the views themselves,
+     * or -1 when neither container is selected.
+     */
+    public int getSelectedTab() {
+        if (bottomTabHomeRoot.isSelected()) {
+            return TAB_HOME;
+        }
+        if (bottomTabMessageRoot.isSelected()) {
+            return TAB_MESSAGE;
+        }
+        return -1;
     }
 
     /** 通过 View 绑定布局。 */
@@ -188,4 +222,15 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * Applies one selected flag to a tab's container, icon and text, so the three views of a tab
+     * never disagree, whether or not the icon and text are nested inside the container.
+     */
+    private static void setTabSelected(@NonNull LinearLayout tabRoot, @NonNull ImageView icon,
+                                       @NonNull TextView text, boolean selected) {
+        tabRoot.setSelected(selected);
+        icon.setSelected(selected);
+        text.setSelected(selected);
+    }
 }
